Setting timeLimit while an earlier countdown has already run leaves parts of that countdown behind. Until the first update of the new countdown arrives, reading timeLimit returns the old countdown's last value, or 0 after a finished submission, which looks like time that has run out. Each new limit also adds another listener that stores every update again, and an update published while the countdown starts can be missed. A new limit should start clean: timeLimit reads -1 until the new countdown's first update is stored, and each update is stored once. Finishing a submission should behave as it does today.

The setter of timeLimit calls startTimer, which cancels the previous CountdownUpdateTimer, creates a new one, starts it, and then subscribes to observeTimeRemaining() so that every update is copied into testStore.startTime. The getter reads that same field and falls back to -1 when it is null. So the cancel call handles the old timer object, but nothing in startTimer handles the other two things the old countdown leaves behind: its subscription in disposables and its last value in the store.

The subscription is the first problem. startTimer only ever adds to disposables, and the only clear() is in finishSubmission. All countdowns publish to the same timerUpdateSubject, so an old subscription does not go quiet when its timer is cancelled; it simply starts receiving the updates of the next one. After three limits without a finish there are three subscriptions, and each update is written three times. The written values are identical, so the result is not wrong in itself, but the work and the retained observers grow with every restart.

The stale value is what a caller can actually notice. Suppose the first countdown last stored 540 and a caller then sets timeLimit to 300000. Under the present lines, reading timeLimit straight afterwards still gives 540, although that number belongs to a countdown that has been cancelled. Under the new lines startTime is null at that moment, so the read gives -1, and the first update of the new countdown replaces it.

The same happens after a finished submission. finishSubmission ends with resetSubmission, which sets startTime to 0. When a new limit is set next, timeLimit reads 0 until the first update is stored, and a caller cannot tell that from a countdown that has reached its end. With the new lines it reads -1 in that interval. The getter already uses -1 for a missing value, so I am not introducing a new meaning, only making the existing one apply when a new countdown has not reported yet.

Setting startTime to null is not sufficient alone. The copy goes through observeOn(AndroidSchedulers.mainThread()), so an update that the old timer has already published may still be waiting in the main thread's queue when the limit is set. Cancelling the timer stops further updates but does not withdraw that one, and it would put the old value back. Clearing disposables disposes the old subscription together with its pending delivery. For that reason the order has to be cancel, clear, then null.

There is also an ordering weakness at the start. The present code calls start() before it subscribes, so anything published synchronously inside start() is missed if the subject does not replay. Android's CountDownTimer calls onFinish() directly from start() when the duration is zero or negative, and CountdownUpdateTimer probably builds on it; whether it publishes a final value there still has to be checked. With timeLimit set to 0 and no subscription left from an earlier limit, such a final value would never reach the store today unless the subject replays it. Subscribing first and starting last removes the question, and for longer durations it makes no difference.

Both startTimer and finishSubmission now need to cancel the timer and clear the subscription, so I put these two calls in a private stopTimer. It does not set timer to null, because startTimer assigns a new object right away, while finishSubmission still sets it to null itself. In finishSubmission the null assignment now comes after the clear instead of before it. The three steps run one after another in the same call and resetSubmission still comes last, so the state at the end is the same: no timer, no subscription, startTime at 0.

Calling finishSubmission from startTimer would be shorter, but it also runs resetSubmission, which clears the saved end time in the settings. A caller that saves the end time before setting the limit would lose it, so restarting must not touch the settings. A SerialDisposable would express the one-subscription rule in its type, yet the old subscription still has to end before startTime is set to null, so clear() on the existing CompositeDisposable does the job without a new import.

I also considered storing the requested duration at once instead of null. The limit is given in milliseconds, whereas the value copied from the subject is called seconds in the lambda, so I cannot assume that both use the same unit. Writing the wrong unit would be worse than reporting that no value exists yet. The constructor that TestManagerModule calls keeps its parameters.

A test should use a PublishSubject for the timer updates and a controllable main-thread scheduler. It should set a limit, store an update, set a second limit and expect timeLimit to be -1, then publish one value and expect exactly one write. A second case should leave an update queued before the restart and check that it is never stored. A third should finish a submission and check that timeLimit is still 0 afterwards. If the injected subject turned out to replay its last value, the old number could return on subscribing, so its kind is worth confirming.

@@ -3,9 +3,9 @@
  * tests, previews and submissions to the test API, unwrapping each response with the
  * response-wrapper transformer. Three subjects carry events: progress indexes and submitted
  * signals pass straight through, and the countdown timer publishes the time remaining to the
- * third. Setting the time limit starts a timer whose ticks are also copied into the store.
- * Finishing a submission cancels that timer, drops those subscriptions and clears the saved end
- * time. Settings hold the active document id and the timer end.
+ * third. Setting the time limit replaces any earlier timer and starts one whose ticks are also
+ * copied into the store. Finishing a submission cancels that timer, drops its subscription and
+ * clears the saved end time. Settings hold the active document id and the timer end.
  */
 package com.melrolio.android.melrolio.managers.tests
 
@@ -41,8 +41,8 @@
 ) : TestSubmissionRepository {
 
     /**
-     * Holds the subscriptions that copy timer ticks into the store; clear() unsubscribes them but
-     * leaves the container usable, so a later startTimer can add again.
+     * Holds the subscription that copies timer ticks into the store, at most one at a time. clear()
+     * unsubscribes it but leaves the container usable, so startTimer can add the next one.
      */
     private val disposables = CompositeDisposable()
 
@@ -122,13 +122,12 @@
     }
 
     /**
-     * Order matters: cancelling stops ticks, nulling makes isFinished false, clearing stops copies
-     * into the store, and resetSubmission then clears the saved end and sets startTime to 0.
+     * Order matters: stopTimer ends the ticks and the copies into the store, nulling makes
+     * isFinished false, and resetSubmission then clears the saved end and sets startTime to 0.
      */
     override fun finishSubmission() {
-        timer?.cancel()
+        stopTimer()
         timer = null
-        disposables.clear()
         resetSubmission()
     }
 
@@ -152,20 +151,33 @@
         }
 
     /**
+     * Cancels the running countdown, if any, and drops the subscription that copies its ticks, so
+     * that a tick still waiting for the main thread is no longer stored. The timer object itself
+     * stays in the test store; the caller replaces it or sets it to null.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        disposables.clear()
+    }
+
+    /**
      * Starts a countdown that publishes its updates to [timerUpdateSubject]
-     * and keeps the latest update in the test store.
+     * and keeps the latest update in the test store. An earlier countdown is stopped first and its
+     * last stored value is removed, so that it cannot be taken for a value of the new one.
      */
     private fun startTimer(millisInFuture: Long) {
-        // Cancelling first keeps an earlier countdown from still publishing to the shared subject.
-        timer?.cancel()
+        // An earlier countdown must neither publish to the shared subject nor write to the store.
+        stopTimer()
+        // Null means that the new countdown has not stored a value yet, so timeLimit reads -1.
+        testStore.startTime = null
         // The interval argument is TimeUnit.SECONDS.toMillis(1), that is 1000 milliseconds.
         timer = CountdownUpdateTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1), timerUpdateSubject)
-        timer?.start()
-        // Each call adds one more subscription; only finishSubmission removes them. Values are
-        // stored on the main thread as startTime, which the timeLimit getter then returns.
+        // Subscribing before the start also catches a value published while the timer starts.
+        // Values are stored on the main thread as startTime, which the timeLimit getter returns.
         disposables.add(observeTimeRemaining()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { seconds -> testStore.startTime = seconds })
+        timer?.start()
     }
 
     /**
@@ -190,7 +202,8 @@
         get() = testStore.startTime ?: -1L
 
     /**
-     * Setting it starts the countdown from the given millis; reading it gives [timeLimitSeconds].
+     * Setting it stops any earlier countdown and starts a new one from the given millis. Reading it
+     * gives [timeLimitSeconds], which is -1 after a start until the first update is stored.
      */
     override var timeLimit: Long
         get() = timeLimitSeconds
